The receiver session can end almost immediately after a long transfer finishes. The idle window is measured from the last received link or the last timeout, so time spent inside a running connection handler counts as idle time. If the handler finishes just before the current window expires, the sender gets hardly any time to open its next connection.

A session should end only after a full `idleTimeoutMs` with no handler running and no new link. Links that arrive during a transfer must still be handled at once, and the caller may still decline to end the session.

The consumer in `runConsumeLoop` waits for each link with `withTimeout(idleTimeoutMs) { accepted.receive() }`. The timer restarts on every pass, so a window begins when a link is received or when the previous window expires. When a handler finishes, nothing happens to the timer, because the `finally` block only decrements `inFlight`. The consumer reads `inFlight` only after a timeout has fired, and by then it cannot tell whether the count reached zero long ago or a moment ago.

Take `idleTimeoutMs` as 10_000, with one link received at 0 ms whose `onConnection` runs until 19_500 ms. Today the first timeout fires at 10_000 ms, sees `inFlight` at 1 and continues. The second fires at 20_000 ms, sees 0 and calls `onIdleTimeout`. If that returns true, the producer is cancelled only 500 ms after the transfer ended. A sender that opens its next connection at 21_000 ms finds the session gone, although it paused for just 1_500 ms.

A shorter transfer shows the same fault in a milder form. If the handler finishes at 2_000 ms, the timeout at 10_000 ms ends the session after 8_000 ms of real quiet. The grace period after a transfer is therefore whatever remains of the current window, anywhere from almost nothing to nearly the full 10_000 ms. Raising the configured timeout would not help, because the remainder would still depend on when the handler happens to finish.

I want the window to open when the last handler finishes. This gives the consumer two kinds of waiting. While `inFlight` is above zero, it waits for a link or for the handlers to drain, with no deadline at all. While `inFlight` is zero, it waits for a link for at most `idleTimeoutMs`, and only the expiry of that wait leads to `onIdleTimeout`. In the first example the timed wait then starts at 19_500 ms and would expire at 29_500 ms, so the link at 21_000 ms is received normally. In the second example the window expires at 12_000 ms.

One alternative is to record a timestamp when a handler finishes and compute the remaining time after each timeout. That keeps the consumer waking up periodically during a long transfer, and it adds a clock that tests would have to control alongside coroutine time. Another is to turn `inFlight` into an observable flow, but it is an `internal` `AtomicInteger` that tests probably read, so I prefer to leave its type alone. A small signal channel next to `accepted` fits the structure already there.

The signal is a conflated `Channel<Unit>` called `drained`. A handler sends to it when its own decrement brings `inFlight` to zero, so of several overlapping handlers only the last one signals. With two handlers that finish at 3_000 ms and 7_000 ms, the first leaves the count at 1 and stays silent, and the second opens the window at 7_000 ms. The signal carries no data, so one buffered element is enough, and `trySend` on a conflated channel neither suspends nor fails for lack of space. That matters because the send happens in a `finally` block that may run during cancellation.

The races around this signal need care. The consumer may read `inFlight` as 1, and the last handler may finish before the consumer starts waiting. The signal is then already buffered, so the `select` picks it up immediately and no wakeup is lost. In the opposite order the consumer reads 0 and goes straight to the timed wait, while the signal stays behind in the channel.

Such a leftover signal can surface during a later transfer, so it must not be trusted as proof that the session is idle. When the busy wait returns null, the consumer only starts another pass and reads `inFlight` again. If a handler is running, it goes back to the busy wait, at the cost of one extra iteration. `onIdleTimeout` is consulted only when the pass began with nothing in flight, and only the consumer increments the count, so no handler can have started during that wait.

When a link and the signal are both ready, I want the link to win. `select` is biased towards the first clause, so `accepted.onReceive` comes before `drained.onReceive`. A link that arrives during a transfer is still dispatched at once, as it is today. The increment stays ahead of `scope.launch`, which now guarantees that the very next pass chooses the busy wait even if the new coroutine has not started yet. The comment there has to describe that instead of a timeout firing early.

The rest of the shutdown path keeps its shape. When `onIdleTimeout` returns false, the consumer continues and opens another full window, and when it returns true, the consumer cancels `producerJob` and returns. Both waits are cancellable, so cancelling the consumer ends it in either state. The decrement still sits in `finally`, so a handler that throws releases its count and also sends the signal if it was the last one.

`MediaReceiverService` constructs the loop, starts it and stops it, and none of that has to change. It will notice that `onIdleTimeout` can be called later than before, by up to one `idleTimeoutMs` after a transfer. That delay is the purpose of the change, but whatever the callback does on shutdown should be checked for assumptions about the old timing. The class comment says that an idle timeout restarts the window while work is running, which will no longer be true, so it needs rewriting. `idleTimeoutMs` also deserves its own comment that says where the window starts.

Tests should run in virtual time and pin down the first example: no `onIdleTimeout` call at 20_000 ms and exactly one at 29_500 ms. Further cases should cover two overlapping handlers, a link received during a transfer, a link received shortly after one, and a declined timeout followed by another full window. One case should also run a second transfer after the first has drained, so that a leftover signal is shown never to trigger `onIdleTimeout` while a handler runs.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -19,17 +20,23 @@
  *    link onto an unbounded channel. On a failed [acceptOne] call the producer logs and
  *    backs off ([RETRY_BACKOFF_MS]) before retrying, so one transient failure does not
  *    kill the producer.
- * 2. A **consumer** coroutine that pulls the next link, giving up after [idleTimeoutMs]
- *    of no new link, and hands each link to [onConnection] in its own coroutine.
+ * 2. A **consumer** coroutine that pulls the next link and hands each link to
+ *    [onConnection] in its own coroutine. With nothing in flight, it gives up after
+ *    [idleTimeoutMs] of no new link.
  *
  * **[onIdleTimeout] is consulted only when nothing is in flight.** While any
- * [onConnection] coroutine is still running, an idle timeout just restarts the idle
- * window; the session only ends once no such coroutine is left to finish.
+ * [onConnection] coroutine is still running, no idle window is open at all. A full window
+ * opens once the last of them finishes, and again each time [onIdleTimeout] declines, so
+ * the session never ends sooner than [idleTimeoutMs] after its last connection.
  *
  * Producer, consumer and [onConnection] coroutines all run in [scope], so cancelling it
  * tears them all down.
  */
 class ReceiverIdleAcceptLoop(
+    /**
+     * How long the session must stay quiet, with no [onConnection] coroutine running and no
+     * new link, before [onIdleTimeout] is consulted. Time spent in [onConnection] never counts.
+     */
     private val idleTimeoutMs: Long,
     private val scope: CoroutineScope,
     private val acceptOne: suspend () -> MediaFramedLink,
@@ -49,6 +56,12 @@
      * without waiting for the consumer.
      */
     internal val accepted = Channel<MediaFramedLink>(Channel.UNLIMITED)
+
+    /**
+     * Signalled whenever [inFlight] drops to zero, so the consumer can open the idle window
+     * at that moment. Conflated because only the latest signal matters.
+     */
+    private val drained = Channel<Unit>(Channel.CONFLATED)
     private var producerJob: Job? = null
     private var consumerJob: Job? = null
 
@@ -87,24 +100,24 @@
 
     private suspend fun runConsumeLoop() {
         while (true) {
-            val link = try {
-                // The timeout restarts on every pass, so the idle window is measured from the last
-                // received link or the last timeout.
-                withTimeout(idleTimeoutMs) { accepted.receive() }
-            } catch (_: TimeoutCancellationException) {
-                // inFlight is checked first, so onIdleTimeout is never called while a handler
-                // runs.
-                if (inFlight.get() == 0 && onIdleTimeout()) {
+            // Only this coroutine increments inFlight, so a pass that starts idle stays idle
+            // until it receives a link.
+            val busy = inFlight.get() > 0
+            val link = if (busy) awaitLinkOrDrained() else awaitLinkOrIdleTimeout()
+            if (link == null) {
+                // busy is checked first, so onIdleTimeout is never called while a handler
+                // runs or right after the last one finished.
+                if (!busy && onIdleTimeout()) {
                     // Session is idle and the caller agreed to end it: stop the producer too.
                     producerJob?.cancel()
                     return
                 }
-                // Work still in flight or onIdleTimeout declined:
-                // keep the session open, restart the idle window.
+                // Handlers drained or onIdleTimeout declined:
+                // keep the session open, re-read inFlight and wait again.
                 continue
             }
-            // Counted before the launch, so an idle timeout that fires before the new coroutine
-            // starts still sees this link as in flight and keeps the session open.
+            // Counted before the launch, so the next pass sees this link as in flight even if
+            // the new coroutine has not started yet, and opens no idle window.
             inFlight.incrementAndGet()
             scope.launch {
                 try {
@@ -112,11 +125,34 @@
                 } finally {
                     // In finally so a throwing or cancelled onConnection still releases its count;
                     // otherwise inFlight would stay above zero and block idle shutdown for good.
-                    inFlight.decrementAndGet()
+                    if (inFlight.decrementAndGet() == 0) {
+                        // Never suspends, so it is safe in a cancelled coroutine too.
+                        drained.trySend(Unit)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Waits without a deadline for the next link, or returns null on a [drained] signal.
+     * The signal may be left over from an earlier connection, so the caller has to read
+     * [inFlight] again before it treats the session as idle.
+     */
+    private suspend fun awaitLinkOrDrained(): MediaFramedLink? =
+        select<MediaFramedLink?> {
+            // select is biased to its first clause, so a waiting link wins over the signal.
+            accepted.onReceive { it }
+            drained.onReceive { null }
+        }
+
+    /** Waits for the next link, or returns null after [idleTimeoutMs] without one. */
+    private suspend fun awaitLinkOrIdleTimeout(): MediaFramedLink? =
+        try {
+            withTimeout(idleTimeoutMs) { accepted.receive() }
+        } catch (_: TimeoutCancellationException) {
+            null
+        }
 
     private companion object {
         const val TAG = "AltaLinSync"
